A card's wideHighRatio comes through only as raw text, so every screen that lays out a card has to parse it on its own. Each one then has to decide separately what "16:9", "1.5", an empty value or garbage means, and the results can drift apart. The card bean should give one shared way to read that ratio as a number, with a fallback the caller chooses for missing or unusable text. The stored string and its existing getter and setter must stay exactly as they are, because the server data relies on them.

Today the bean is pure storage. wideHighRatio is a String field with a getter that returns it unchanged. The header comment says so outright: nothing is parsed, so wideHighRatio stays raw text. The name says it holds a width-to-height ratio, and a ratio is something a layout needs as a number. The string form is only how it travels. Anyone sizing a card view therefore has to turn that text into a float. The bean gives no help, so that parsing would end up copied into each place that renders cards. The chat activity, the chat fragment and the dealer manager all read cards in much the same way and are likely places.

I want to keep the raw field, its getter and its setter untouched. The value probably arrives from the server through a JSON mapper into these fields, and getWideHighRatio is public. Changing the field's type or the setter's behaviour could break deserialization or stored data. So the feature is an extra read-only accessor that interprets the text on demand and leaves the stored value alone.

I don't know for sure which notation the server uses. A field named this way usually carries either "w:h" or a plain decimal, and "w/h" is a cheap third form to accept. The parser looks for a colon first, then a slash. With a separator, it parses both sides as floats and divides width by height. Without one, it parses the whole trimmed text as a float. The caller passes the fallback value, because a sensible default depends on the view. One card style might default to 1f and another to something wider, so a fixed constant in the bean would be the wrong choice.

Invalid input has to be handled cleanly, since layout code should never throw over a bad ratio. Null and blank text give the fallback. Text that Float.parseFloat rejects also gives the fallback: "abc", "16:", and "16:9:2", where the right side "9:2" is not a number. Division by zero needs care. "4:0" produces Infinity and "0:0" produces NaN, and neither is a usable ratio, so both are mapped to the fallback. Negative and zero results are also useless for sizing, so the public accessor returns the parsed value only when it is strictly greater than zero.

Two examples. With wideHighRatio set to "16:9", the current code offers only the string "16:9". The new accessor returns 16f / 9f, about 1.7777778, whatever fallback is passed. With "abc" and a fallback of 1f, the current code again hands back "abc" for the caller to deal with, while the new accessor returns 1f. In both cases getWideHighRatio still returns the original string, unchanged.

I'm putting the parsing in a private static helper that returns -1f for "unusable". That keeps the instance accessor to two lines, and it leaves the helper free of object state, so it is easy to reason about. I'm not adding a setter that builds "w:h" from two ints. That would choose a storage format on the server's behalf, and this bean should not decide that.

Two comments have to change. The header comment would become false, because the ratio can now be read as a number. I'll reword it so it says the string is still stored raw, a separate accessor interprets it on request, and the config strings are still never parsed. I'll also put a short comment on the wideHighRatio field listing the accepted notations, so someone reading the field knows the parsed form exists. Callers don't need to change. Anything that reads or writes the string keeps working exactly as before.

A test should cover "16:9", "16/9", "1.5", and " 4 : 3 " with spaces, which should give the expected quotients. It should check that null, "", "abc", "16:", "16:9:2", "4:0", "0:0" and "-2" all return whatever fallback is passed. It should also assert that getWideHighRatio still returns the exact string that was set.

@@ -2,8 +2,9 @@
  * Holds a card definition: business and line ids, card code, name, content type and content, a
  * wideHighRatio string, int style and callback-open types, open URLs for Android, iOS and web, and
  * three extension-config strings. All fields are package-private. Each has one getter and one
- * setter that store and return the value unchanged. Nothing is parsed, so wideHighRatio and the
- * config strings stay raw text.
+ * setter that store and return the value unchanged. wideHighRatio is stored as raw text, and a
+ * separate read-only accessor can turn it into a number on request. The config strings are never
+ * parsed.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -13,6 +14,10 @@
     String cardName;
     String contentType;
     String cardContent;
+    /**
+     * Raw width-to-height ratio text, kept as given. getWideHighRatioValue reads it as "w:h", "w/h"
+     * or a plain decimal such as "1.5".
+     */
     String wideHighRatio;
     /**
      * styleType and callbackOpenType are plain ints with no range check here, and both read 0
@@ -96,6 +101,15 @@
         return wideHighRatio;
     }
 
+    /**
+     * Returns wideHighRatio as width divided by height. Returns defaultValue when the text is null,
+     * blank, malformed, or does not give a positive finite ratio.
+     */
+    public float getWideHighRatioValue(float defaultValue) {
+        float ratio = parseRatio(wideHighRatio);
+        return ratio > 0f ? ratio : defaultValue;
+    }
+
     public void setBs_ext_config(String bs_ext_config) {
         this.bs_ext_config = bs_ext_config;
     }
@@ -158,4 +172,31 @@
     public void setWideHighRatio(String wideHighRatio) {
         this.wideHighRatio = wideHighRatio;
     }
+
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        int sep = trimmed.indexOf(':');
+        if (sep < 0) {
+            sep = trimmed.indexOf('/');
+        }
+        try {
+            float ratio;
+            if (sep < 0) {
+                ratio = Float.parseFloat(trimmed);
+            } else {
+                float width = Float.parseFloat(trimmed.substring(0, sep).trim());
+                float height = Float.parseFloat(trimmed.substring(sep + 1).trim());
+                ratio = width / height;
+            }
+            return Float.isNaN(ratio) || Float.isInfinite(ratio) ? -1f : ratio;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
